The pressed and released images of the shapes rule button only work when both are plain bitmap images. If either image is a vector or another drawable type, the app crashes on the first touch. Both images should work whatever drawable type they are.

Today the touch listener fetches both loa_n2 and loa_n3 through Resources.getDrawable on every event. It then casts each one to BitmapDrawable and pulls out the Bitmap, so it can hand it to setImageBitmap. The comment above the casts already warns about the weakness: any drawable that is not a BitmapDrawable throws ClassCastException inside onTouch. That happens on the first ACTION_DOWN, before the click listener can ever open ShapesColregsSub. It also means both images are loaded and unwrapped on every move event, even though only one of them gets shown.

One fix is to keep the Drawable objects and call setImageDrawable. A simpler way is to let the ImageButton resolve the resource itself with setImageResource. That needs no Resources, Drawable or Bitmap handling in the listener at all, and it works for vector, shape, state-list and bitmap drawables alike. Each branch then loads only the image it shows. The Resources, Bitmap, BitmapDrawable and Drawable imports become unused once the listener stops touching those types, so they go too. The javadoc saying that both drawables are loaded on each event would become false, so I update it.

The event handling stays exactly as it is. The same ACTION_DOWN/ACTION_MOVE and ACTION_UP/ACTION_CANCEL conditions are kept, and onTouch still returns false, so the button's own press handling and the click still run. A test should check two things. First, touching the button with a vector-backed loa_n2 no longer throws. Second, the image shown after ACTION_DOWN comes from loa_n2 and after ACTION_UP from loa_n3, with the click still starting the sub activity.

For example, suppose loa_n2 is an XML vector drawable. A touch down today casts a VectorDrawable to BitmapDrawable and crashes. With the new lines, the button simply shows the vector. With PNG resources, a down event shows loa_n2 and an up event shows loa_n3, as before. The appearance should probably be the same, since setImageBitmap also wraps the bitmap with the view's resources.

@@ -5,10 +5,6 @@
 package com.example.nautical_calculating;
 
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,26 +33,19 @@
         return view;
     }
     /**
-     * Loads both drawables on each touch event. Down and move show loa_n2, and up and cancel show
-     * loa_n3.
+     * Swaps the button image on each touch event. Down and move show loa_n2, and up and cancel show
+     * loa_n3. Either image may be any drawable type, such as a bitmap, vector or state list.
      */
     private void ImageShapes(ImageButton img) {
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Resources res = v.getContext().getResources();
-                Drawable image01 = res.getDrawable(R.drawable.loa_n2);
-                Drawable image02 = res.getDrawable(R.drawable.loa_n3);
-
-                // These casts need both resources to be bitmap drawables; any other drawable type
-                // throws ClassCastException here.
-                Bitmap bitmapimgA = ((BitmapDrawable) image01).getBitmap();
-                Bitmap bitmapimgB = ((BitmapDrawable) image02).getBitmap();
+                // The button resolves the resource itself, so no drawable type is assumed here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    img.setImageBitmap(bitmapimgA);
+                    img.setImageResource(R.drawable.loa_n2);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    img.setImageBitmap(bitmapimgB);
+                    img.setImageResource(R.drawable.loa_n3);
                 }
                 // Returning false leaves the event unconsumed, so the button's own press handling
                 // and click still happen.
